An in-app message waits for its image with no limit of its own and no way out. A slow image holds back the text and buttons. A dismiss call during the wait is lost, because the popup still opens when loading ends. If the activity finishes meanwhile, the message is still reported as displayed.

Show the message without its image after ten seconds and ignore a late image. Dismissing during the wait should prevent the popup and the displayed report. A repeated show call should replace the waiting one. A finishing activity should be reported as no activity found.

Today `show` starts the image download and does everything else in the completion callback of that stream. The null check on the activity, the `onMessageDisplayed` report, `createContentView` and the scheduling of `PopupShowTask` all hang on `onComplete`. Between the call and that callback, the class keeps no record that a message is on its way to the screen, and all the problems here come from that.

The first consequence is the length of the wait. A failed download is tried three times in all, and only then does the stream complete without a bitmap. The stream sets no limit on how long those attempts may take together. The downloader probably has network timeouts of its own, but three slow attempts still add up. Meanwhile the user sees nothing, although the text and the buttons need no image.

The second consequence concerns `dismiss`. It closes `piamPopupView` and sets `displayed` to false, and neither action affects a load in progress. Suppose `show` is called, `dismiss` follows after 1 second, and the image arrives after 3 seconds. Under the present code, the callback at 3 seconds reports `onMessageDisplayed` and schedules the popup for a message that was already dismissed. With the new code, `dismiss` empties the pending slot at 1 second, so the callback at 3 seconds finds nothing to finish and returns.

The third consequence is that the activity is examined only for null. An activity that was alive when `show` was called can be finishing by the time the image is there. The present code then reports the message as displayed and schedules a popup on a window that is going away. The session already has a call for a message with no window to attach to, `onNoActivityFound`, so a finishing activity belongs in that case.

I want the class to hold the waiting call explicitly. A private `PendingShow` carries the activity, and an `AtomicReference` holds the one that is still waiting. Every way of ending the wait removes it from that reference, and only the caller that removes it may act on it. Load completion and the time limit both go through `finishShow`, which uses `compareAndSet`, while `dismiss` and a newer `show` use `getAndSet`. A plain flag would not be enough, because a view that is dismissed and then shown again could let the first load finish the second call. Comparing the `PendingShow` instance itself prevents that.

I considered RxJava's `timeout` operator and disposing the subscription on `dismiss`, which would be shorter. Both dispose the upstream while the download is running. If `BitmapDownloader` then signals an error on its emitter, nobody is left to receive it, and RxJava 2 passes it to the global error handler, which by default ends in a crash on Android. Whether the downloader guards against this would have to be checked. Letting the download run out and ignoring its result avoids the question at the cost of some wasted traffic.

The limit is therefore a separate `Observable.timer` that starts in the same `show` call and returns to the main scheduler before it calls `finishShow`. It covers all attempts together, since it knows nothing about retries. I choose ten seconds, held in `IMAGE_WAIT_SECONDS`. That gives an ordinary image on a weak connection a fair chance, and it is short enough that the message probably still relates to what the user was doing.

Take an image that needs 30 seconds. Today the popup is scheduled after about 30 seconds, with the image. With the new code the timer fires at 10 seconds, `finishShow` claims the pending call, and the message is built without a bitmap. When the bitmap arrives at 30 seconds, `onNext` sees that its call is no longer pending and does not pass it on. For an image that arrives in 2 seconds, the bitmap still reaches `onBitmapLoaded` first, completion then displays the message, and the timer later finds nothing to do.

Dropping the late bitmap is deliberate. `BannerView` and `ModalView` both override `onBitmapLoaded`, and the present order hands them the bitmap before `createContentView` is called. Passing one afterwards would ask them to alter a popup that is already on screen, which they are probably not written for. Replacing the image in an open popup would be a separate feature.

A second `show` during the wait currently leads to two completions, and so to two displayed reports and two scheduled tasks. With a single slot, the later call simply takes the place of the earlier one. That seems the right reading of a repeated call, because the later one carries the more recent activity. The replaced call reports nothing, and the replacement starts its own load with a fresh ten seconds.

A call that is dismissed while waiting also reports nothing to the session, neither `onMessageDisplayed` nor `onNoActivityFound`. The message never appeared, and a window was not what it lacked. If the session keeps its own note of a message in progress, it has to be checked that the party calling `dismiss` clears it.

The timer brings one new risk, which is keeping an activity in memory. Its callback holds the `PendingShow` for the full ten seconds, even when the image arrived after one. For that reason `PendingShow` gives up its activity through `takeActivity`, which clears the field. Whoever removes the pending call from the slot also calls this, so neither the timer nor an abandoned download keeps the activity reachable through the pending call.

Some limits remain. `finishShow` tests `isFinishing`, which does not cover an activity being recreated after a rotation. There is also a short gap after `PopupShowTask` has been handed to `Schedulers.onMainThread`, because by then the pending slot is empty and `dismiss` can no longer hold the task back. Closing that gap would mean changing the task itself. `dismiss` otherwise does what it did, and it clears the slot first, so the waiting call is gone before the popup is touched.

Tests should control the schedulers. One should leave the load unfinished, advance the clock by ten seconds, and expect one `onMessageDisplayed` and no `onBitmapLoaded`, even when a bitmap follows. Another should dismiss before the load completes and expect no report, then call `show` again and expect exactly one display. Two `show` calls in a row should display once, on the second activity. An activity that is finishing at completion should lead to `onNoActivityFound`, as a null activity does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app message by loading its image in the background, handing any bitmap to the
  * subclass, then building a content view and scheduling a PopupShowTask to put it on screen.
+ * The wait for the image is limited, and dismiss or another show call ends it early.
  * PopupShowTask calls back into bindListeners, which wires the body tap, the close view and each
  * button to session reporting, message actions and dismiss. The displayed flag is shared with
  * PopupShowTask and dismiss.
@@ -24,10 +25,13 @@
 import co.brimevio.plus.utils.log.DefaultLogger
 import co.brimevio.plus.utils.rx.subscribeBy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * PiamView is a displayer that shows the message in a popup window after loading its image.
+ * PiamView is a displayer that shows the message in a popup window after loading its image,
+ * or without the image when loading takes longer than [IMAGE_WAIT_SECONDS].
  * It links button click listeners to the message button layouts and dismisses the popup
  * when the top level content view is clicked
  */
@@ -39,6 +43,13 @@
     lateinit var moshiContext: MoshiContext
 
     var displayed = false
+
+    /**
+     * The show call that still waits for its image, or null. Only the one who takes it out of
+     * here may act on it, so each show call ends once.
+     */
+    private val pendingShow = AtomicReference<PendingShow?>()
+
     abstract val piamMessage: PiamMessage
 
     /**
@@ -52,9 +63,14 @@
     }
 
     override fun show(activity: Activity?) {
+        // A show call that is still waiting is replaced, so only the latest one is displayed.
+        val show = PendingShow(activity)
+        pendingShow.getAndSet(show)?.takeActivity()
+
         // A failed download is retried twice, three attempts in all, and a final failure is
-        // swapped for an empty stream. Because of this, onComplete runs in every case, so the
-        // message is shown even without its image, as it is when imageUrl is missing.
+        // swapped for an empty stream. Because of this, onComplete runs in every case, so a
+        // message that still waits is shown even without its image, as it is when imageUrl is
+        // missing.
         val bitmapDownloader = Observable.create(BitmapDownloader(
                 this, piamMessage.imageUrl ?: ""))
                 .subscribeOn(Schedulers.io())
@@ -67,31 +83,33 @@
         bitmapDownloader
                 .subscribeBy(onComplete = {
                     DefaultLogger.d(TAG, "Completed Calling display")
-                    if (activity == null) {
-                        DefaultLogger.w(TAG, "Not showing Piam since activity is null")
-                        // With no activity there is no window to attach to, so the session is told
-                        // and nothing is shown.
-                        piamInteractionManager.onNoActivityFound(piamMessage)
-                    } else {
-                        piamInteractionManager.onMessageDisplayed(piamMessage)
-                        DefaultLogger.i(TAG, "WindowManager: Displaying a view",
-                                "Activity" to activity.localClassName,
-                                "Type" to windowConfiguration.type.toString())
-
-                        val popupView = createContentView()
-                        val configuration = windowConfiguration
-                        Schedulers.onMainThread(PopupShowTask(
-                                this, activity, popupView, configuration))
-                    }
+                    finishShow(show)
                 }, onNext = {
                     DefaultLogger.d(TAG, "Bitmap received")
-                    onBitmapLoaded(it)
+                    // A bitmap that comes after the wait has ended is dropped.
+                    if (pendingShow.get() === show) {
+                        onBitmapLoaded(it)
+                    }
                 })
+
+        // The limit covers all download attempts together. The download itself is not cancelled,
+        // only its result is ignored.
+        Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.main())
+                .subscribeBy(onComplete = {
+                    finishShow(show)
+                }, onNext = {
+                    if (pendingShow.get() === show) {
+                        DefaultLogger.w(TAG, "Image took too long, not waiting for it any more")
+                    }
+                })
     }
 
     override fun isDisplayed(): Boolean = displayed
 
     override fun dismiss() {
+        // A message that still waits for its image must not appear after this.
+        pendingShow.getAndSet(null)?.takeActivity()
         piamPopupView.dismiss()
         displayed = false
     }
@@ -147,5 +165,51 @@
         }
     }
 
+    /**
+     * Ends the wait of the given show call and displays the message. Does nothing if that call has
+     * already been finished, dismissed or replaced.
+     */
+    private fun finishShow(show: PendingShow) {
+        if (!pendingShow.compareAndSet(show, null)) {
+            return
+        }
+
+        val activity = show.takeActivity()
+        if (activity == null || activity.isFinishing) {
+            val state = if (activity == null) "null" else "finishing"
+            DefaultLogger.w(TAG, "Not showing Piam since activity is $state")
+            // With no usable activity there is no window to attach to, so the session is told
+            // and nothing is shown.
+            piamInteractionManager.onNoActivityFound(piamMessage)
+            return
+        }
+
+        piamInteractionManager.onMessageDisplayed(piamMessage)
+        DefaultLogger.i(TAG, "WindowManager: Displaying a view",
+                "Activity" to activity.localClassName,
+                "Type" to windowConfiguration.type.toString())
+
+        val popupView = createContentView()
+        val configuration = windowConfiguration
+        Schedulers.onMainThread(PopupShowTask(
+                this, activity, popupView, configuration))
+    }
+
     abstract fun onBitmapLoaded(bitmap: Bitmap)
+
+    /**
+     * A show call waiting for its image. The activity is given up when the wait ends, so that a
+     * running timer or download does not keep it in memory.
+     */
+    private class PendingShow(private var activity: Activity?) {
+        fun takeActivity(): Activity? {
+            val taken = activity
+            activity = null
+            return taken
+        }
+    }
+
+    private companion object {
+        const val IMAGE_WAIT_SECONDS = 10L
+    }
 }
